The playback clock times each stall, but forgets it as soon as the position moves again. A player that freezes often but briefly therefore looks the same afterwards as one that played smoothly. Let the clock's owner ask at any moment how many stalls there have been and how much time they took in total, including a stall still in progress. Existing listener callbacks must not change.

`checkPlayTime` already detects stalls. When two ticks read the same position, it calls `onStall` and, if `stallStartTimeMs` is -1, stores the current time there. When the position changes, it sets `stallStartTimeMs` back to -1. That assignment is where the information disappears: the start time is the only record of the stall, and it is overwritten without anyone working out how long the stall lasted. A listener could rebuild the figures from its callbacks, but it would have to repeat the bookkeeping that the clock already does.

I keep two running figures next to the existing state. `stallCount` goes up at the point where `stallStartTimeMs` is first set, because that happens once per stall, whereas `onStall` is called on every stalled tick. `endedStallsMs` takes the length of the stall just before the start time is reset. The public `totalStalledMs` adds the stall in progress to that sum, so a reader does not have to wait for playback to resume. New listener methods would be the other route, but every implementation of the listener might then need changing, while read-only properties leave the callbacks and their order alone.

Take a stall whose start is stored at 10000 ms and a position that moves on the tick at 13000 ms. Today `stallStartTimeMs` goes from 10000 to -1 and the 3000 ms are lost. With the new figures, `stallCount` is 1 and `totalStalledMs` is 3000. If a second stall starts at 20000 ms, a read at 20200 ms gives a count of 2 and a total of 3200, and if that stall ends at 20500 ms the total settles at 3500.

Some limits belong in the comments. The clock only compares positions, so a paused player or one still loading counts as stalled if ticks keep arriving, which they probably do. Callers who want only buffering time have to allow for that. The count rises after `onStall` returns, so a listener reading it during the first `onStall` of a stall does not see that stall yet; I leave the order alone so that the timer starts exactly when it does now. The system time can also be set back during a stall, so I clamp a stall's length at zero to stop an ended stall from reducing the sum. The getter copies `stallStartTimeMs` once before comparing it, although the figures are still meant to be read on the thread that delivers the ticks.

The figures last as long as the clock object. `VDMSPlayerImpl` holds its clock in a field, so a total per video would mean comparing readings taken at the start and the end. Tests should pin down that several stalled ticks raise the count by one, that two separate stalls add up, that a running stall is included, and that smooth playback leaves both figures at zero.

@@ -27,6 +27,35 @@
      * Starts at -1, so the first tick reports a change unless the position itself reads -1.
      */
     private var lastPlayTimeMs = -1L
+    /**
+     * Summed length of the stalls that have ended. The stall in progress is not in it.
+     */
+    private var endedStallsMs = 0L
+
+    /**
+     * Number of stalls since this clock was created, including one still in progress.
+     * A stall is counted right after its first onStall() call. Any standstill of the position
+     * counts, so a paused or loading player is stalled too if the clock keeps ticking.
+     */
+    var stallCount = 0
+        private set
+
+    /**
+     * Time in ms spent in the stalls that stallCount counts, including one still in progress.
+     * Read it on the thread that delivers the ticks.
+     */
+    val totalStalledMs: Long
+        get() = endedStallsMs + currentStallMs()
+
+    // Length of the stall in progress, or 0 if there is none. The system time can be set back
+    // during a stall, so the result is kept from going negative.
+    private fun currentStallMs(): Long {
+        val startTimeMs = stallStartTimeMs
+        if (startTimeMs == -1L) {
+            return 0L
+        }
+        return (System.currentTimeMillis() - startTimeMs).coerceAtLeast(0L)
+    }
 
     // Reports playtime changes, and tracks how long the player has been stuck with
     // no playtime progress. If that's too long, onStallTimedOut() is called.
@@ -37,11 +66,14 @@
             val duration = vdmsPlayer.durationMs
             playTimeListener?.onPlayTimeChanged(determinedPlaytime, duration)
             lastPlayTimeMs = determinedPlaytime
+            // Add the stall that ends here, if any, before its start time is forgotten
+            endedStallsMs += currentStallMs()
             stallStartTimeMs = -1
         } else {
             playTimeListener?.onStall()
             if (stallStartTimeMs == -1L) {
                 stallStartTimeMs = System.currentTimeMillis()
+                stallCount++
             }
             val videoStallTimeout = playerConfig.videoStallTimeout
             // Example: the stall began at 10000 ms and it is now 13000, so stalledFor is 3000,
